On the earbud details screen, the charging case section can go stale while the screen stays open. If the case reports in, connects or disappears after the screen has opened, its MAC address never changes. Its version stays blank until a latest case firmware version has been stored. Users then see an empty or outdated case next to live earbud data.

The case version, MAC address and upgrade hint should all follow the current case report within one polling cycle. The hint should show only when a newer case version is known. Buds without a case should show no case data.

The case section is filled by two methods that overlap without agreeing. updateZboxInfo sets the visibility of the container and the upgrade button, then writes the version and the MAC address. refreshZboxFirmware compares the case version with the stored latest one and writes the version again, together with the visibility of firmwarePanel. The repeating task calls only the second of these, plus a visibility setter. So whatever only the first method draws is drawn when that method runs and then left alone.

The MAC address is the clearest casualty. zboxMacText is written in updateZboxInfo, and nothing in the case half of the polling task leads back there. If AppConfig.boxFirmware is still null when the screen is set up, the label gets an empty string. A report that arrives a few seconds later with connected_to_bud true does not change it. The reverse is just as wrong: after the case disconnects, the old address stays on the screen.

The version label has a subtler gap. When a report is present, refreshZboxFirmware calls showZboxVersion only when the stored latest version is non-empty, because the display call sits inside the comparison branch. Showing what the case runs now should not depend on knowing what it could run. On a phone that has not yet stored a latest case version, the poll reads the version, logs it and then throws it away as far as the screen is concerned.

Take generation 2, a case version of 1.0.3, nothing stored in slot 2, and a report that arrives after setup. With the present lines, setup writes empty text to both labels. Each later poll finds currentVersion equal to 1.0.3, finds latestVersion empty and posts nothing except the container visibility, so both labels stay blank for as long as the screen lives. With the new lines the next poll writes 1.0.3 and the MAC address if the case says it is connected, and keeps the hint hidden because there is nothing to compare against.

A second example shows the two methods contradicting each other. Say the generation is 1 and AppConfig.boxFirmware still holds 1.0.3(f2hw2) from earlier. updateZboxInfo writes an empty version because the generation is not 2, but refreshZboxFirmware has no generation check, so with 1.0.4 in slot 6 it writes 1.0.3(f2hw2) back into the same label and may show the panel. Under the new lines the generation decides first, so version and MAC are both empty and the hint is hidden.

I make refreshZboxFirmware the one place that works out the whole section, and the polling task simply calls it. It reads the generation, takes the case report, derives the version and MAC, and hands three results to the UI thread: section visibility, version with hint, and address. The branch on generation inside the polling task goes away, because the method now covers both outcomes itself.

The smaller alternative is to call updateZboxInfo from the polling task as well. I reject it because that method touches views directly, and the poll runs on the executor thread, so it would need wrapping first. Even then, two methods would write the version label under different rules, and the order of the calls would decide which one wins. One method with one set of rules removes the disagreement instead of scheduling it more often.

updateZboxInfo is public, so I keep the name and let it delegate to refreshZboxFirmware. Setup then no longer needs its own refreshZboxFirmware call next to scheduleAncDisplay, since one full redraw is enough. I still have to check that updateZboxInfo is called earlier in setup and after the case views have been looked up. runOnUiThread runs its action at once when it is already on the UI thread, so the first drawing is not delayed.

AppConfig.boxFirmware is a shared static field, and the present method reads it again and again after the null check. A callback that replaces or clears it in between can mix two reports or cause a null dereference on the executor thread. I read it once into a local variable and take version, connection flag and address from that. The local uses var, because nothing in this class names the type of the field, and the arrow form of switch used in this class already requires a Java level that has var.

An exception matters more here than it first appears. scheduleAtFixedRate suppresses all later executions once a run throws, and refreshZboxFirmware has no protection around parseVersion or the comparison. A case version that the parser cannot handle would probably stop the polling silently, earbud check included. I move the comparison into a private helper that logs the failure and answers false, so an odd version string is still displayed, only without a hint.

That helper keeps the slot rule exactly: a version containing (f2hw2) is compared with slot 6, any other with slot 2. An empty or null case version answers false, and so does a missing latest version. This does change one visible detail, because today those cases leave firmwarePanel in whatever state it had. Hiding it is right, since a hint with no known newer version behind it misleads the user.

The address gets its own setter and its own UI-thread wrapper, in the same shape as the neighbouring ones. The setters catch and log failures, so the separate null checks in updateZboxInfo are no longer needed: a missing view is logged instead of skipped silently. setText accepts null and shows it as empty text, so a report that lacks a version or an address needs no special branch. The comment that counts the setters has to say three instead of two.

The log line stays, with the same text, but it now depends on generation 2 and on a report being present. Today the polling task also reaches it only for generation 2, so the difference is confined to direct calls, such as the one during setup, and to reports with an empty version, which are now logged too. When the report becomes null while the screen is open, the present code clears the version but leaves the address. The new code clears both.

A test should pin the transitions rather than single states. Start generation 2 without a report, supply one with version 1.0.3 and no stored latest version, and expect the version and address to appear and the panel to stay gone. Then turn connected_to_bud off and expect only the address to go, and clear the report and expect both labels to be empty. Further cases should cover slot 6 against slot 2, generation 1 with a leftover report, and a version that makes the parser throw, after which the next poll must still run.

@@ -168,31 +168,11 @@
     }
 
     /**
-     * Case views and texts are shown only for bud generation 2. Each view is null-checked on its
-     * own, so one missing view leaves the others updated. The MAC address appears only when the
-     * case firmware reports it is connected to the buds.
+     * Draws the case section during view setup. The polling task repeats the same redraw, so the
+     * rules for what is shown live in refreshZboxFirmware alone.
      */
     public final void updateZboxInfo() {
-        boolean connected = ConnectionStatus.budGeneration.get() == 2;
-        int visibility = connected ? View.VISIBLE : View.GONE;
-        if (zboxContainer != null && zboxUpgradeButton != null) {
-            zboxUpgradeButton.setVisibility(visibility);
-            zboxContainer.setVisibility(visibility);
-        }
-        if (firmwareVersionText != null) {
-            if (AppConfig.boxFirmware != null && connected) {
-                firmwareVersionText.setText(AppConfig.boxFirmware.version);
-            } else {
-                firmwareVersionText.setText("");
-            }
-        }
-        if (zboxMacText != null) {
-            if (AppConfig.boxFirmware != null && connected && AppConfig.boxFirmware.connected_to_bud) {
-                zboxMacText.setText(AppConfig.boxFirmware.mac_address);
-            } else {
-                zboxMacText.setText("");
-            }
-        }
+        refreshZboxFirmware();
     }
 
     @Override
@@ -305,7 +285,6 @@
         updateEarbudState();
         scheduleSerialUpdate();
         scheduleAncDisplay();
-        refreshZboxFirmware();
         refreshFirmwareVersion();
     }
 
@@ -507,7 +486,7 @@
     }
 
     /**
-     * This and the next two setters run on the UI thread through runOnUiThread wrappers; a failure
+     * This and the next three setters run on the UI thread through runOnUiThread wrappers; a failure
      * is logged instead of thrown.
      */
     private void setFirmwarePanel(boolean visible, String text) {
@@ -523,6 +502,14 @@
         try {
             versionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
             appVersionView.setText(text);
+        } catch (Exception e) {
+            LogHelper.error(e);
+        }
+    }
+
+    private void setZboxMac(String mac) {
+        try {
+            zboxMacText.setText(mac);
         } catch (Exception e) {
             LogHelper.error(e);
         }
@@ -577,12 +564,7 @@
             public void run() {
                 // Runs on the executor thread; view changes go through runOnUiThread wrappers.
                 refreshFirmwareVersion();
-                if (ConnectionStatus.budGeneration.get() == 2) {
-                    setZboxPanelVisibilityLater(View.VISIBLE);
-                    refreshZboxFirmware();
-                } else {
-                    setZboxPanelVisibilityLater(View.GONE);
-                }
+                refreshZboxFirmware();
             }
         }, 2000, 2000, TimeUnit.MILLISECONDS);
     }
@@ -649,32 +631,55 @@
         runOnUiThread(() -> setFirmwarePanel(show, version));
     }
 
-    /**
-     * An f2hw2 case build is checked against slot 6, any other build against slot 2. Null case
-     * firmware hides the panel with empty text; an empty version returns and leaves the panel as
-     * it was. Unlike refreshFirmwareVersion, this method does not check ConnectionStatus.state.
+    public final void showZboxMac(String mac) {
+        runOnUiThread(() -> setZboxMac(mac));
+    }
+
+    /**
+     * Redraws the whole case section: visibility, version, upgrade hint and MAC address. Any bud
+     * generation other than 2, or missing case firmware, leaves the texts empty and the hint
+     * hidden. The MAC address appears only when the case firmware reports it is connected to the
+     * buds. Unlike refreshFirmwareVersion, this method does not check ConnectionStatus.state.
      */
     public void refreshZboxFirmware() {
-        if (AppConfig.boxFirmware != null) {
-            String currentVersion = AppConfig.boxFirmware.version;
-            if (TextUtils.isEmpty(currentVersion)) {
-                return;
-            }
-            String latestVersion = null;
-            if (currentVersion.contains("(f2hw2)")) {
-                latestVersion = SettingsHelper.getFirmwareVersion(this, 6);
-            } else {
-                latestVersion = SettingsHelper.getFirmwareVersion(this, 2);
-            }
-            if (!TextUtils.isEmpty(latestVersion) && !TextUtils.isEmpty(AppConfig.boxFirmware.version)) {
-                String latest = VersionParser.parseVersion(latestVersion);
-                boolean success = AppSignatureChecker.isNewerVersion(VersionParser.parseVersion(AppConfig.boxFirmware.version), latest);
-                showZboxVersion(success, currentVersion);
-            }
-            // Logs the case connection flag and version on every call that has case firmware.
-            LogHelper.info("EarbudInfoActivity" + "耳机仓是否连接：" + AppConfig.boxFirmware.connected_to_bud + "耳机仓当前版本：" + AppConfig.boxFirmware.version);
-        } else {
-            showZboxVersion(false, "");
+        boolean hasZbox = ConnectionStatus.budGeneration.get() == 2;
+        String version = "";
+        String mac = "";
+        // Callbacks may replace the shared field at any time, so it is read only once per redraw.
+        var box = AppConfig.boxFirmware;
+        if (hasZbox && box != null) {
+            version = box.version;
+            if (box.connected_to_bud) {
+                mac = box.mac_address;
+            }
+            // Logs the case connection flag and version on every redraw that has case firmware.
+            LogHelper.info("EarbudInfoActivity" + "耳机仓是否连接：" + box.connected_to_bud + "耳机仓当前版本：" + box.version);
+        }
+        setZboxPanelVisibilityLater(hasZbox ? View.VISIBLE : View.GONE);
+        showZboxVersion(isZboxUpgradable(version), version);
+        showZboxMac(mac);
+    }
+
+    /**
+     * An f2hw2 case build is checked against slot 6, any other build against slot 2. An empty
+     * version on either side, or a failed comparison, counts as no upgrade; an exception must not
+     * escape, because it would end the polling.
+     */
+    private boolean isZboxUpgradable(String version) {
+        try {
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            int slot = version.contains("(f2hw2)") ? 6 : 2;
+            String latestVersion = SettingsHelper.getFirmwareVersion(this, slot);
+            if (TextUtils.isEmpty(latestVersion)) {
+                return false;
+            }
+            String latest = VersionParser.parseVersion(latestVersion);
+            return AppSignatureChecker.isNewerVersion(VersionParser.parseVersion(version), latest);
+        } catch (Exception e) {
+            LogHelper.error(e);
+            return false;
         }
     }
 
